The online-notice screen only ever grows. Every notice from the online_notice conversation stays in the list until it falls outside the 100 most recent messages. There is no way to get rid of one that is stale or unwanted.

Users should be able to long-press a notice, confirm, and have it removed for good from this device. The list and the empty hint should update right away. If removal fails, the row should stay and a short message should say so. A plain tap should still open the user's profile as before.

Today each row of mList is a three-element String array {userId, title, time}. It is built by parse from the text content and the formatted sent time of each TextMessage returned by getLatestMessages. onCreate registers only an item click listener, which opens UserInfoActivity when the row carries a userId. Nothing lets the user act on a single notice beyond opening it. Because the list is rebuilt from the IM client's local store on every visit, a notice the user no longer cares about reappears each time.

To delete a notice for real, the row has to remember which IM message it came from. Removing it from mList alone would only last until the next getOnlineNotice call, which clears and refills the list from the client. So I extend the row to four elements, {userId, title, time, messageId}. The message id is taken from Message.getMessageId() in the loop and passed into parse, which gains a third parameter. parse is private and has one call site, so the signature change stays inside the class. Its two return statements each append the id, and its Javadoc and the example comment have to say four elements instead of three. The field comment on mList must change the same way. getView reads only indexes 1 and 2 and the click listener reads only index 0, so neither is affected.

For the gesture I use a long click with a confirmation dialog. Tap is already taken by opening the profile, and a swipe would need a different list widget. The dialog is android.app.AlertDialog with a DialogInterface.OnClickListener, both new imports. The long-click listener returns true so the press does not also count as a click. The dialog captures the row array itself rather than the position, because the position can be stale if the list reloads while the dialog is open.

The deletion goes through RongIMClient.deleteMessages with a one-element int array built from the stored id. It reports back through the same ResultCallback style the file already uses for getLatestMessages. Only on a TRUE result do I drop the row with mList.remove(item), call notifyDataSetChanged and recompute the tvEmpty visibility the same way getOnlineNotice does. Arrays use identity equality, so remove(item) touches exactly that row. If the list was replaced in the meantime it does nothing, which is what I want. A FALSE result or onError leaves the list alone and shows a short toast. onError also logs through KLog.e with the error code, matching the read failure path.

I considered keeping the id outside the row, for example in a parallel list of ints. That would have to be cleared, filled and reversed in step with mList, and the Collections.reverse call makes that easy to get wrong. Carrying the id inside the same array keeps ordering automatic. The id is stored as a String because the row type is String[], and Integer.parseInt turns it back. Every row is built from a real Message, so the value is always a valid int.

Take message id 57 with content {"userId":"42","nickName":"N"}. Today it becomes {42, "N 上线了", time}, a tap opens user 42, and a long press does nothing. With the change the row is {42, "N 上线了", time, "57"}. A tap still opens user 42, and a long press offers deletion of message 57. A plain-text message with id 58 and content "某人上线了" gives {"", "某人上线了", time, "58"}. It is still ignored on tap but can now be deleted. A malformed one such as {abc falls through to the plain row and likewise carries its id.

The deletion is local to this device's message store. It does not touch the online-reminder switch or any server setting. It also leaves the unread clearing in getOnlineNotice unchanged. When the last row is deleted the empty hint appears, just as after an empty read.

A test should pin down three things. parse returns four elements with the given id in the last slot for JSON, plain and malformed input. A successful deletion removes exactly the pressed row and shows tvEmpty when the list becomes empty. A failed deletion leaves mList unchanged.

@@ -8,6 +8,8 @@
  */
 package com.caltebex.xqs.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,8 +62,8 @@
     private Switch swOnlineRemind;
     private TextView tvEmpty;
     /**
-     * Each row is a three-element array {userId, title, time}; an empty userId makes the row open
-     * nothing.
+     * Each row is a four-element array {userId, title, time, messageId}; an empty userId makes the
+     * row open nothing, and messageId lets a long press delete the underlying IM message.
      */
     private final List<String[]> mList = new ArrayList<>();
     private ArrayAdapter<String[]> adapter;
@@ -102,6 +104,25 @@
                 startActivity(intent);
             }
         });
+        lvOnline.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row itself is captured, not the position, so a reload while the dialog is
+                // open cannot make it delete a different notice.
+                final String[] item = mList.get(position);
+                new AlertDialog.Builder(NewGoOnlineActivity.this)
+                        .setMessage("删除这条上线通知？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteNotice(item);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         getMySettings();
         getOnlineNotice();
     }
@@ -118,7 +139,9 @@
                     for (Message message : messages) {
                         // Messages with any other content type are skipped and produce no row.
                         if (message.getContent() instanceof TextMessage) {
-                            mList.add(parse(((TextMessage) message.getContent()).getContent(), format.format(new Date(message.getSentTime()))));
+                            mList.add(parse(((TextMessage) message.getContent()).getContent(),
+                                    format.format(new Date(message.getSentTime())),
+                                    String.valueOf(message.getMessageId())));
                         }
                     }
                     // Reverses the order in which the client returned the messages, after
@@ -142,28 +165,53 @@
     }
 
     /**
-     * {userId, 标题, 时间}
-     */
-    private String[] parse(String content, String time) {
+     * Deletes the row's message from the local conversation and drops the row only once the client
+     * confirms; the row is matched by identity, so a reload in between leaves the new list alone.
+     */
+    private void deleteNotice(final String[] item) {
+        RongIMClient.getInstance().deleteMessages(new int[]{Integer.parseInt(item[3])}, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean deleted) {
+                if (!Boolean.TRUE.equals(deleted)) {
+                    ToastUtils.showShort("删除失败");
+                    return;
+                }
+                mList.remove(item);
+                adapter.notifyDataSetChanged();
+                tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                KLog.e(TAG, "删除上线通知失败:" + errorCode);
+                ToastUtils.showShort("删除失败");
+            }
+        });
+    }
+
+    /**
+     * {userId, 标题, 时间, messageId}
+     */
+    private String[] parse(String content, String time, String messageId) {
         // Only content whose trimmed text starts with { is tried as JSON; anything else, including
         // null, becomes the title unchanged.
         if (content != null && content.trim().startsWith("{")) {
             try {
                 JSONObject json = new JSONObject(content);
                 // Example: {"userId":"42","nickName":"N"} has no content, so the title becomes N
-                // 上线了 and the row is {42, N 上线了, time}.
+                // 上线了 and the row is {42, N 上线了, time, messageId}.
                 String text = json.optString("content", "");
                 if (TextUtils.isEmpty(text)) {
                     text = json.optString("nickName", "") + " 上线了";
                 }
-                return new String[]{json.optString("userId", ""), text, time};
+                return new String[]{json.optString("userId", ""), text, time, messageId};
             } catch (Exception e) {
                 // Malformed JSON such as {abc is logged and falls through to a plain row with the
                 // raw content as its title.
                 KLog.e(TAG, e);
             }
         }
-        return new String[]{"", content, time};
+        return new String[]{"", content, time, messageId};
     }
 
     private void getMySettings() {
